Several shelf tests promise more than they check. The break test says each stack is dropped but only ever stores one. The facing test tries a single look direction. The water test never confirms the shelf became waterlogged, and never shows that a dry shelf schedules nothing. The client-copy test claims slot 0 empties on the copy without first showing the apple reached it. The use test ignores the first two puts, and the registration test would pass if both ids shared one block. Each test should pin the behaviour its name and comments describe, so that a regression in those paths fails.

Most tests here drive the mod through `play`, which returns only the line the last action prints. That keeps the tests short, but it also means every action before the last runs unchecked. In several places the name or a comment promises more than that last line can show. The problem is that they would keep passing if the behaviour they name broke, and that is a bug in the tests themselves.

Take `breakDropsEachStackAtTheCorner`. It places a shelf at 1 2 3, stores one apple, breaks the block and expects `dropped [[1 apple, 1.0, 2.0, 3.0]]`. With one stack there is no way to tell whether break walks every slot or only the first one it finds. I want a second stack in a different slot. The hits are absolute: the same test hits 1 2 3 on the block at 1 2 3, and other tests hit y of 1 on a block at 0 0 0. So a stone at hit 1 3 3 lands at the top of the face, while the apple sits at the bottom. In the use test on the same south-facing shelf, a hit at height 0.8 reaches slot 3 and a hit at 0.5 reaches slot 0, so height clearly moves the slot. The two stacks should therefore end up in different slots, with the stone probably in the higher one. The expected line becomes `dropped [[1 apple, 1.0, 2.0, 3.0], [1 stone, 1.0, 2.0, 3.0]]`: both stacks at the corner, in slot order.

`placeFacesAwayFromThePlayerAndLiesAgainstItsSide` checks one case. Looking along field_11043 gives facing field_11035 and an outline from z 0 to 0.5. One direction cannot tell "faces away" apart from "always faces field_11035". I am adding the opposite look, field_11035, at 0 0 1 so the two shelves do not collide. It should give facing field_11043, and the outline should now hug the other side, from z 0.5 to 1.0, with x and y unchanged. The state string keeps the order the existing expectation shows, waterlogged first.

`shelfPlacedInWaterTicksTheWaterOnNeighbourChange` plays water, shelf and stone in one call and then looks only at `world.ticks`. It never checks that placing the shelf into water produced a waterlogged state, so a tick scheduled for some other reason would also satisfy it. I am splitting out the shelf placement and expecting the same line the facing test prints, except with `waterlogged=true`. The test also has no negative case. I am adding a dry shelf at 2 0 0 and a stone above it at 2 1 0. These are two blocks away from the wet shelf, so neither placement neighbours it. The ticks list must still hold exactly the one entry at 0 0 0 with field_15910 and delay 5. The assertion itself stays word for word. Its comment changes to say the tick is the only one and belongs to the wet shelf.

In `clientGetsEverySlotAndShelfBERDrawsThem`, the final comment says slot 0 is empty on the copy "too" because `method_11014` clears first. That argument only holds if the copy actually held the apple in slot 0 after the first packet. Today nothing checks this. If the first packet dropped slot 0 for some unrelated reason, the final `[empty, empty, empty, 1 stone]` would still come out, and the clearing claim would go untested. So right after the first read I am asserting `[1 apple, empty, empty, 1 stone]`. The slot positions follow from what the test already pins: the apple from hit 0 0 0 is the first stack drawn, and the stone ends in the last slot.

The same test runs the take with an empty hand without looking at its output. I am asserting `field_5812, slots {3=1 stone}, hand 1 apple` there. That uses the format the use test already prints for a take, and it ties the server state to what the copy should then receive. I also reword the trailing comment to "empty on the copy now", since the copy demonstrably held the apple a moment before.

`usePutsSwapsTakesAndRefusesShelves` has the same blind spot. The first put and the stone put are played without checks, and the swap assertion only sees the swap's output. I am giving each put its own assertion. After the apple at 0.5 0.5 0 I expect slots {0=1 apple}. After the stone at 0.2 0.8 0 I expect slots {0=1 apple, 3=1 stone}. In both cases the hand should print as empty. This follows from the floor-shelf test, where a hand of 2 or 3 apples lands whole in a slot, so a put moves the entire stack. The printed form `empty` comes from the inventory's toString in the client test; I am assuming the hand uses the same stack form, which still has to be confirmed against `Game.act`. The swap assertion stays the same in what it expects. It now plays only the apple use, because the stone put has already been checked. The existing comment about the swap still reads correctly.

`startRegistersBothShelvesTheirItemsTypesAndRenderers` loops over both ids. For each, it asserts that the item wraps the block under the same id and that the type has a renderer factory. If both ids resolved to the same block and the same type, every check would still pass. That is exactly the copy-paste registration slip this test should catch. After the loop I am asserting that the blocks under the two keys are not the same object, and that the block entity types are not the same object either. This uses `assertNotSame`, which comes from the same static import of JUnit's Assertions, so no new import is needed.

I considered making `play` assert something about every intermediate output. The outputs differ by action, though, and the helper has no way to know what is expected. A generic check in the helper would have to be weaker than the specific expectations added here, so I am keeping `play` as it is and checking in each test instead.

I also considered more rotations in the floor-shelf test, but only the field_11034 case follows from what is written there. Guessing the other three angles would turn the test into a statement about code rather than a check of it, so I am leaving that test alone.

The new expectations rest on the same contract the file states at the top: internal names and toString forms exactly. Any output format change will break them, just as it breaks the existing ones. Nothing here changes what the mod does or what other files see. Only this test class grows, and no check is dropped or loosened. The swap line is narrowed to a single action only because the action it used to hide is now asserted on its own.

@@ -43,22 +43,33 @@
             assertSame(class_2378.field_11146.get(key), ((class_1747) class_2378.field_11142.get(key)).method_7711());
             assertNotNull(class_5616.factories.get(class_2378.field_11137.get(key)));
         }
+        // The two ids must not end up sharing one block or one block entity type.
+        class_2960 shelf = new class_2960("shelfmod", "shelf");
+        class_2960 floor = new class_2960("shelfmod", "floor_shelf");
+        assertNotSame(class_2378.field_11146.get(shelf), class_2378.field_11146.get(floor));
+        assertNotSame(class_2378.field_11137.get(shelf), class_2378.field_11137.get(floor));
     }
 
     @Test
     void placeFacesAwayFromThePlayerAndLiesAgainstItsSide() {
         assertEquals("placed {waterlogged=false, facing=field_11035}, outline class_265[minX=0.0, minY=0.0, minZ=0.0, maxX=1.0, maxY=1.0, maxZ=0.5]",
                 play("place shelfmod:shelf 0 0 0 field_11043"));
+        // Looking the other way turns the shelf round, so it lies against the opposite side.
+        assertEquals("placed {waterlogged=false, facing=field_11043}, outline class_265[minX=0.0, minY=0.0, minZ=0.5, maxX=1.0, maxY=1.0, maxZ=1.0]",
+                play("place shelfmod:shelf 0 0 1 field_11035"));
     }
 
     @Test
     void usePutsSwapsTakesAndRefusesShelves() {
         // A use action reads x y z, then the hit x y z, then an optional count and item for the
         // hand.
-        play("place shelfmod:shelf 0 0 0 field_11043", "use 0 0 0 0.5 0.5 0 1 minecraft:apple");
+        play("place shelfmod:shelf 0 0 0 field_11043");
+        // Each put moves the whole hand onto the shelf and leaves the hand empty.
+        assertEquals("field_5812, slots {0=1 apple}, hand empty", play("use 0 0 0 0.5 0.5 0 1 minecraft:apple"));
+        assertEquals("field_5812, slots {0=1 apple, 3=1 stone}, hand empty", play("use 0 0 0 0.2 0.8 0 1 minecraft:stone"));
         // The second hit on the same spot swaps 2 apple for the stone put there first, which comes
         // back to the hand.
-        assertEquals("field_5812, slots {0=1 apple, 3=2 apple}, hand 1 stone", play("use 0 0 0 0.2 0.8 0 1 minecraft:stone", "use 0 0 0 0.2 0.8 0 2 minecraft:apple"));
+        assertEquals("field_5812, slots {0=1 apple, 3=2 apple}, hand 1 stone", play("use 0 0 0 0.2 0.8 0 2 minecraft:apple"));
         assertEquals("field_5812, slots {3=2 apple}, hand 1 apple", play("use 0 0 0 0.5 0.5 0"));
         // Holding a shelf is refused with field_5814, and the slots stay as they were.
         assertEquals("field_5814, slots {3=2 apple}, hand 1 shelf", play("use 0 0 0 0.5 0.5 0 1 shelfmod:shelf"));
@@ -66,14 +77,21 @@
 
     @Test
     void breakDropsEachStackAtTheCorner() {
-        assertEquals("dropped [[1 apple, 1.0, 2.0, 3.0]]", play("place shelfmod:shelf 1 2 3 field_11043", "use 1 2 3 1 2 3 1 minecraft:apple", "break 1 2 3"));
+        // Two stacks in different slots must both come out, each at the block's corner.
+        assertEquals("dropped [[1 apple, 1.0, 2.0, 3.0], [1 stone, 1.0, 2.0, 3.0]]", play("place shelfmod:shelf 1 2 3 field_11043",
+                "use 1 2 3 1 2 3 1 minecraft:apple", "use 1 2 3 1 3 3 1 minecraft:stone", "break 1 2 3"));
     }
 
     @Test
     void shelfPlacedInWaterTicksTheWaterOnNeighbourChange() {
-        play("place minecraft:water 0 0 0 field_11043", "place shelfmod:shelf 0 0 0 field_11043", "place minecraft:stone 0 1 0 field_11043");
-        // Expects one tick at the shelf for water, with delay 5, the rate field_15910 is built
-        // with.
+        play("place minecraft:water 0 0 0 field_11043");
+        assertEquals("placed {waterlogged=true, facing=field_11035}, outline class_265[minX=0.0, minY=0.0, minZ=0.0, maxX=1.0, maxY=1.0, maxZ=0.5]",
+                play("place shelfmod:shelf 0 0 0 field_11043"));
+        // A dry shelf two blocks away gets the same kind of neighbour change but must schedule
+        // nothing.
+        play("place shelfmod:shelf 2 0 0 field_11043", "place minecraft:stone 0 1 0 field_11043", "place minecraft:stone 2 1 0 field_11043");
+        // Expects only one tick, at the wet shelf for water, with delay 5, the rate field_15910 is
+        // built with.
         assertEquals(List.of(List.of(new class_2338(0, 0, 0), class_3612.field_15910, 5)), world.ticks);
     }
 
@@ -84,9 +102,12 @@
         // A second entity with no position, fed each packet's compound as a client copy would be.
         ShelfBlockEntity client = new ShelfBlockEntity(null, null);
         client.method_11014(world.packets.get(new class_2338(0, 0, 0)).nbt());
-        play("use 0 0 0 0 0 0");
+        // The copy first holds both stacks, so the apple in slot 0 really reached it.
+        assertEquals("[1 apple, empty, empty, 1 stone]", client.inv.toString());
+        // Taking the apple back with an empty hand leaves only the stone on the server.
+        assertEquals("field_5812, slots {3=1 stone}, hand 1 apple", play("use 0 0 0 0 0 0"));
         client.method_11014(world.packets.get(new class_2338(0, 0, 0)).nbt());
-        // Slot 0 is empty on the copy too, because method_11014 clears first and the packet omits
+        // Slot 0 is empty on the copy now, because method_11014 clears first and the packet omits
         // that slot.
         assertEquals("[empty, empty, empty, 1 stone]", client.inv.toString());
     }
